The total pound amount can come out negative. Each pound part is only bounded below, so large but valid parts can push their sum past the Integer range, and the total silently wraps around. An oversized total should fail loudly instead of reporting a wrong amount.

The pound parts each carry a Range with only min = 0, so validation accepts any non-negative Integer, up to Integer.MAX_VALUE. getTotalPound adds all seven pound parts and the piaster carry in int arithmetic, because every Integer operand unboxes to int. When the true total is above Integer.MAX_VALUE, the addition wraps. Take determinantPound = 2147483647, courtPound = 1, and every other part 0. Today getTotalPound returns -2147483648. A negative claim total from parts that all passed validation is plainly wrong. Totals are probably sent to clients and stored from this getter, so the wrong value would travel further.

One option is to add a max to each pound Range. No single cap per field works cleanly, though. Seven parts plus up to 6 carried pounds would need each part held near a seventh of the Integer range. That turns a totalling bug into an odd validation rule visible to API users. Instead, I build the sum as a long and convert it back with Math.toIntExact. Any total that fits is returned exactly as today. One that does not fit raises an ArithmeticException rather than a misleading number. I don't return null here, because the method's comment ties null to a missing part, and overloading that meaning would hide the problem.

Only the first operand needs the (long) cast. Casting an Integer to long unboxes and widens it, and each later + then promotes its int operand to long. The piaster carry can stay in int, since that sum tops out at 693. getTotalPiaster cannot overflow for the same reason, so it stays as is. The return type stays Integer, and the null check above is untouched. The comment beside the return has to describe the long sum and the exception.

A test should pin down three cases. The normal total is unchanged: all piasters 50, 60 and zeros with pounds 1 each give 8. The exact boundary works: determinantPound = 2147483647 with everything else 0 returns 2147483647. One more pound, directly or through a piaster carry, throws ArithmeticException. For example, determinantPound = 2147483647 with piasters 50 and 60 carries 1 pound, gives a long sum of 2147483648, and throws instead of wrapping.

@@ -162,7 +162,11 @@
         // The piaster sum is computed again here, and integer division turns it into whole pounds;
         // at the largest sum, 693 divided by 100 carries 6 pounds, with 93 left for
         // getTotalPiaster.
-        return courtPound+additionalPound+savedPound+scenicOrderPound+scenicPound+determinantPound+relativePound+((courtPiaster+additionalPiaster+savedPiaster+scenicOrderPiaster+scenicPiaster+determinantPiaster+relativePiaster)/100);
+        // Each pound part is only bounded below, so the pounds are added as a long; a total that
+        // does not fit in an Integer raises an ArithmeticException instead of wrapping around to
+        // a wrong, possibly negative, amount.
+        long total = (long) courtPound+additionalPound+savedPound+scenicOrderPound+scenicPound+determinantPound+relativePound+((courtPiaster+additionalPiaster+savedPiaster+scenicOrderPiaster+scenicPiaster+determinantPiaster+relativePiaster)/100);
+        return Math.toIntExact(total);
     }
 
 }
